Whoever opens the email collection screen has no say in its wording. The title, description and button text follow from the state, and only two states can take their texts from remote config. Every other state always gets the same generic strings, even though the screen is reached for quite different reasons.

Let the opener pass its own texts in the bundle that already carries the state, under `bundle_sale_email_title`, `bundle_sale_email_description` and `bundle_sale_email_button`. Each is optional and applies in any state. A missing or blank one leaves today's wording in place.

The three texts on this screen are chosen in `attachView`, each by its own `when` over `model`. `UiState.Cancelled` and `UiState.Idle` look at `emailConfig.emailScreen` first and fall back to a string resource, while the `else` branch goes straight to the resource. The class comment says that the state also decides the sign-up source, the analytics source and the navigation. So the opener cannot choose another state just to get different wording, because that would also change what happens after the submission.

The need is therefore a way to vary the wording without touching the state. The bundle is the natural channel, since the class comment already describes it as the place where `attachView` reads the configuration. Three optional string entries next to the state are enough, and an opener that passes none of them needs no change.

I considered letting the remote config texts apply to all states instead. That would be shorter, but `emailScreen` holds one title, one description and one button text, so all states would share the same wording again. It would also change the texts of the remaining states for everyone as soon as the config has a value. Adding fields to `UiState` is the other candidate. However, that type is declared elsewhere and is probably constructed in several places, and wording has little to do with what the state stands for.

The order of precedence needs a decision for `Cancelled` and `Idle`, where a passed text and a remote text can both exist. I let the passed text win, because the opener knows why it shows the screen and has to supply the text on purpose. The existing `when` expressions then become the right-hand side of an elvis operator and keep their branches as they are. Each text is resolved separately, so an opener can replace the title alone and keep the default description and button.

Take `UiState.Stopped` with the title "Get your answer by email" in the bundle. At present the `else` branch passes `R.string.collect_email_title_description` to `openUrl` and the bundle entry is ignored. With the new lookup, `openUrl` receives "Get your answer by email", while `showMessage` and `showLink` still receive their resource strings. Now take `UiState.Idle` with a remote title "Stay in touch" and a bundle title of two spaces. Both the present and the new lines give "Stay in touch", because a blank entry counts as absent.

Treating blank as absent matters because an empty button or title is never useful here, and an opener may well forward a value that it has not checked. A small private extension, `customText`, holds that rule, so the three call sites cannot drift apart. Its receiver is `Bundle?`, which matches the nullable `savedInstanceState` parameter and avoids a non-null assertion. It reads with `getString`, so an entry stored as some other type, such as a styled `CharSequence`, comes back as null and the default wording applies. Plain strings are all that the three resource lookups produce today, so I see no reason to support more.

The keys have to be known to openers, so I put them in a companion object as public constants with the `bundle_sale_email` prefix. Code that builds the bundle can then refer to the constants instead of repeating literals. Two comments also need correcting. The class comment says that the state picks the texts, and the comment above the title says that all other states use the resources directly. Both hold only when no custom text is passed.

A test should attach the presenter with a mocked view and check what `openUrl`, `showMessage` and `showLink` receive. The cases worth pinning down are a `Stopped` state with all three texts, the same state with only a title, an `Idle` state where a passed text competes with a remote one, and a blank entry that falls through to the default. One case without any of the new entries should confirm that the texts are still chosen by state as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an email collection screen, configured by a UiState that attachView reads once
- * from the bundle. That state picks the title, description and button texts, the sign-up source,
- * the analytics source, and where navigation goes after a submission or a back press. attachView
+ * from the bundle. That state picks the default title, description and button texts, the sign-up
+ * source, the analytics source, and where navigation goes after a submission or a back press. The
+ * same bundle may carry custom texts, each of which replaces its default. attachView
  * must run first, because every other method reads the lateinit model. showSnackbar is the submit
  * path: it stores the email on the interactor, queues RxJava requests in disposables, subscribes
  * the address through iterableService and logs analytics. unbindView cancels the queued requests
@@ -153,11 +154,11 @@
 
         val emailConfig = config.collectEmailConfig
 
-        // Only Cancelled and Idle use the remote config texts, and they fall back to the string
-        // resources when the screen block or the field is null. All other states use the resources
-        // directly.
+        // A non-blank text passed in the bundle wins in every state. Without one, only Cancelled
+        // and Idle use the remote config texts, and they fall back to the string resources when
+        // the screen block or the field is null. All other states use the resources directly.
         this.view?.openUrl(
-            when (model) {
+            savedInstanceState.customText(TITLE_KEY) ?: when (model) {
                 is UiState.Cancelled -> emailConfig.emailScreen?.title ?: context.getString(R.string.collect_email_title_description)
                 UiState.Idle -> emailConfig.emailScreen?.title ?: context.getString(R.string.collect_email_title_description)
                 else -> context.getString(R.string.collect_email_title_description)
@@ -165,14 +166,15 @@
         )
 
         this.view?.showMessage(
-            when (model) {
+            savedInstanceState.customText(DESCRIPTION_KEY) ?: when (model) {
                 is UiState.Cancelled -> emailConfig.emailScreen?.description ?: context.getString(R.string.collect_email_description)
                 UiState.Idle -> emailConfig.emailScreen?.description ?: context.getString(R.string.collect_email_description)
                 else -> context.getString(R.string.collect_email_description)
             }
         )
         this.view?.showLink(
-            interactor.email, when {
+            interactor.email,
+            savedInstanceState.customText(BUTTON_KEY) ?: when {
                 model is UiState.Cancelled || model == UiState.Idle -> emailConfig.emailScreen?.button
                     ?: context.getString(R.string.collect_email_subscribe)
 
@@ -203,4 +205,19 @@
         disposables.clear()
         view = null
     }
+
+    /**
+     * Returns the text the opener passed under [key], or null when it is missing or blank, so that
+     * the caller falls back to the default for the current state.
+     */
+    private fun Bundle?.customText(key: String): String? =
+        this?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Optional String entries of the bundle given to attachView. Each one replaces the default
+        // text in any state, independently of the other two.
+        const val TITLE_KEY = "bundle_sale_email_title"
+        const val DESCRIPTION_KEY = "bundle_sale_email_description"
+        const val BUTTON_KEY = "bundle_sale_email_button"
+    }
 }
